On the unbind-phone screen, all progress is lost when Android recreates the activity, for example after the app is reclaimed while the user is reading the SMS. The screen comes back on step one, forgets that a code was sent, and the next tap sends another one, with a fresh 60-second wait.

The screen should come back on the step that was showing, with the masked target number filled in and the resend countdown continuing from the time really left. If that time has passed, resend should be available immediately. Keeping digits already typed is not part of this.

The screen keeps its progress in plain fields. TYPE says which step is visible, and timer doubles as the record that a code has been sent, because the next button on step one sends only when timer is null. None of this is written to the instance state, and onCreate always sets layout1 visible, layout2 gone and the title to 绑定手机号, whatever Bundle it receives. A recreated activity therefore looks exactly like a first visit.

This matters more here than on an ordinary form. The second step asks for a code that arrives by SMS, so leaving the app halfway through is the normal path. If the process is reclaimed in the meantime, the user returns to step one holding a valid code, and the only way to reach the field for it is to tap next, which posts for another code. Whether the manifest also lets rotation recreate this screen still has to be checked, but process reclaim is enough to justify the work.

Take a send that succeeds when the elapsed-realtime clock reads 100000. Today getTimein starts a CountDownTimer with 60000. If the activity is recreated at 125000, timer is null again, step one is shown, and a tap on next calls sendPhoneCode. With the change, the saved end moment is 160000, so the new activity starts a countdown of 35000 milliseconds and opens directly on the code step with roughly 35 seconds on the label.

What I save is the moment the countdown ends, not the seconds remaining. A remaining count would be frozen at the time of saving, and the minutes spent in the messaging app would not be deducted. I use SystemClock.elapsedRealtime and not the wall clock because it keeps running during sleep and does not jump when the user or the network changes the time. It restarts at boot, but ordinary activity instance state does not outlive a reboot, so the two fit together.

The second example is a return after the wait is over, say at 200000 with the same saved end of 160000. The difference is negative, so I clamp it to 0. CountDownTimer calls onFinish straight from start when the duration is not positive, so the resend label appears and is enabled at once. getTimein disables the label before start, so the order is right. The timer field also ends up non-null, which is what I want: a code has been sent, and next on step one should reopen step two without sending another.

There is a third state to respect. The comment on timer says that the resend tap clears it, so if the send that follows fails, the user is probably on step two with no timer. In that case I store 0 as the end moment. On restore, 0 means no countdown, and the label is put straight into its resend form. Otherwise the code step could come back with whatever text the layout gives that view, and the user might not realise that it can be tapped.

That is why the three statements in onFinish move into a small method, showResend, which the restore path can call as well. It also runs when the user had never sent anything, which is harmless: step two is hidden then, and a later successful send goes through getTimein, which disables the view, while each tick writes its own text with its own span colour.

Showing step two currently happens in two places, the else branch for next and onSuccess, and restoring would be a third. I gather the title, the two visibilities, TYPE and the masked number into showCodeStep. The number has to be included because today only onSuccess fills tv2Phone, and a recreated view would lack it. Going through next now writes that text again, but it is built from the same bindPhone, so the user sees no difference.

An alternative is to keep the timer alive outside the activity, in a static field or a retained object. That would cover rotation but not a reclaimed process, which is the more likely case here, and the timer holds a reference to the text view. Two small values in the Bundle cover both. I also considered stopping the activity from being recreated on configuration changes, but that has the same gap and lies outside this class.

The restore has to come after bindPhone is read, since the masked number depends on it, and after ButterKnife has bound the views. Placing it right after the tv1Phone text satisfies both. Step one is still set up first, and step two replaces it only if the saved TYPE is 2. A user who had gone back to step one stays there, with the countdown still running behind it. The intent extra is delivered again on recreation, so the number itself need not be saved.

Some limits remain. A send still in flight when the state is saved has not reached onSuccess, so the screen returns to whatever was true before it. Typed digits are left alone; the code view may restore some itself, and how its listener reacts then still has to be checked on a device. Callers are unaffected: UserInfoActivity starts this screen by class, the view binding calls onViewClicked, and neither entry point changes. getTimein gains a duration parameter, but it is private.

A test should recreate the activity in four situations: on step two partway through the wait, on step two after it has expired, on step one after going back, and on step two after a failed resend. It should check the visible layout, the title, the masked number and whether tv2Time is enabled. In the first three it should also confirm that tapping next on step one causes no new request. A fresh launch with a null Bundle should still open on step one, and its first successful send should still start a full 60000 millisecond wait.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -81,6 +82,14 @@
      * after the first successful send step one's next button just reopens step two.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the latest countdown ends; only meaningful while timer is
+     * set.
+     */
+    private long resendAt;
+    private static final long RESEND_MILLIS = 60000;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
 
     @Override
@@ -89,13 +98,16 @@
         setContentView(R.layout.act_un_bind_phone);
         BarUtils.setStatusBarLightMode(this);
         ButterKnife.bind(this);
-        // Starts on step one; step two appears only after a successful send or, on a later tap of
-        // next, when a countdown already exists.
+        // Starts on step one; step two appears after a successful send, on a later tap of next when
+        // a countdown already exists, or when the saved state says it was showing.
         tvTitle.setText("绑定手机号");
         layout1.setVisibility(View.VISIBLE);
         layout2.setVisibility(View.GONE);
         bindPhone = getIntent().getStringExtra("bind_phone");
         tv1Phone.setText("您绑定的手机号：" + MCUtils.hiddenPhone(bindPhone));
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
         // Submit starts disabled and only the listener below enables it, so a request with a null
         // code cannot come from the button.
         btn2Next.setEnabled(false);
@@ -127,10 +139,7 @@
                 if (timer == null) {
                     sendPhoneCode(bindPhone);
                 } else {
-                    tvTitle.setText("验证原手机");
-                    layout1.setVisibility(View.GONE);
-                    layout2.setVisibility(View.VISIBLE);
-                    TYPE = 2;
+                    showCodeStep();
                 }
                 break;
             case R.id.btn_2_next:
@@ -185,12 +194,8 @@
                         // Step two is shown before the countdown starts; getTimein ignores the
                         // call if a countdown already exists, so overlapping successful sends
                         // start one timer.
-                        tvTitle.setText("验证原手机");
-                        layout1.setVisibility(View.GONE);
-                        layout2.setVisibility(View.VISIBLE);
-                        TYPE = 2;
-                        tv2Phone.setText("验证码发送至：" + MCUtils.hiddenPhone(bindPhone));
-                        getTimein(tv2Time);
+                        showCodeStep();
+                        getTimein(tv2Time, RESEND_MILLIS);
                     }
 
                     @Override
@@ -275,18 +280,58 @@
         super.onDestroy();
     }
 
-    /**
-     * Runs a 60-second countdown on tv with one tick per second, doing nothing if timer is already
-     * set so that at most one countdown is active.
-     */
-    private void getTimein(final TextView tv) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, TYPE);
+        // 0 stands for no countdown: nothing sent yet, or a resend that has not succeeded.
+        outState.putLong(STATE_RESEND_AT, timer == null ? 0 : resendAt);
+    }
+
+    /**
+     * Puts back the step and the countdown written by onSaveInstanceState.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (savedResendAt > 0) {
+            // With no time left the countdown finishes at once: resend is available, and timer is
+            // still set, so step one's next button does not send another code.
+            getTimein(tv2Time, Math.max(0, savedResendAt - SystemClock.elapsedRealtime()));
+        } else {
+            showResend(tv2Time);
+        }
+        if (savedInstanceState.getInt(STATE_TYPE, 1) == 2) {
+            showCodeStep();
+        }
+    }
+
+    private void showCodeStep() {
+        tvTitle.setText("验证原手机");
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+        TYPE = 2;
+        tv2Phone.setText("验证码发送至：" + MCUtils.hiddenPhone(bindPhone));
+    }
+
+    private void showResend(TextView tv) {
+        // This text color applies to the unspanned resend label, not to the countdown.
+        tv.setTextColor(Color.parseColor("#2089FE"));
+        tv.setText("重发验证码");
+        tv.setEnabled(true);
+    }
+
+    /**
+     * Runs a countdown of the given length on tv with one tick per second, doing nothing if timer
+     * is already set so that at most one countdown is active.
+     */
+    private void getTimein(final TextView tv, long millis) {
         if (timer != null) {
             return;
         }
-        // Disabled while counting; onFinish re-enables it, which is the only way the resend tap
-        // becomes available.
+        // Disabled while counting; onFinish re-enables it through showResend.
         tv.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds left, truncated: 59400 ms yields 59 and "59s", 4000 ms yields 4 and
@@ -307,10 +352,7 @@
 
             @Override
             public void onFinish() {
-                // This text color applies to the unspanned resend label shown after the countdown.
-                tv.setTextColor(Color.parseColor("#2089FE"));
-                tv.setText("重发验证码");
-                tv.setEnabled(true);
+                showResend(tv);
             }
         }.start();
     }
